The rebuild tab of the equipment upgrade screen never tells players how many rebuild stones they have left. A counter for them exists in the code, but it never reaches the screen, so players refine blind.

While the rebuild tab is open, show the real bag count beside the city resource label, and keep it current as results and resource updates come in. When the number changes, briefly show by how much. If the multi-lock result view covers the screen, hold the update until the player has decided. The enhance tab must stay free of the counter.

The counter is half built. There is a `stoneView` field, code that creates a `ResourceItem` with a stone icon and the fixed text "100", and a public `updateStoneView` that writes the count of item 21097 into it. The constructor, however, builds only the resource label and the tab bar before it picks a tab. Nothing there creates the counter, and the code that does create it sets it to `GONE` straight away.

So two things are missing at once: the view is never attached, and if it were, nothing would turn it visible. `updateStoneView` is also a trap as it stands. With `stoneView` still null, a call to it would end in a null pointer exception, so probably nobody calls it today.

The smallest step is to call `addStoneView` from the constructor and let the tab decide on visibility. It has to run before `selectTabIndexByViewType`, because that selection leads to `tabSelected`, which will now touch the counter. I place it right after `addResourceLabel`, since the counter is laid out against the label's id. That id is fixed, and the anchor is resolved by id at layout time, so a rebuilt label with the same id should still hold the counter in place.

In `tabSelected` one call before the switch is enough: `showStoneView(index == 1)`. Putting it inside the individual cases would need a hide in the enhance case, a show in the rebuild case and another hide for any other index. With the single call, every index other than 1 hides the counter, including those that end in the default branch.

`showStoneView` always hides first, then reads the count, and only then makes the counter visible. The order matters. `updateStoneView` announces a difference only when the counter is already visible, so opening the tab never flashes a change that compares against a stale number. It also covers picking the rebuild tab again while it is already open, where the counter would otherwise still be visible during the first read.

For the change itself I compare against `shownStoneCount`, the number last written to the counter, and not against a value captured when a refine starts. This class does not send the refine request, so it has no natural moment to take a snapshot. Comparing with what the player last saw also makes repeated refreshes harmless: the first one shows the difference, and the next finds none and leaves the text alone.

Take a bag with 40 stones and a refine that leaves 37. Under the present lines the player sees no number before or after. Under the new lines the tab opens with "40" and no change text; when the result arrives the counter reads "37" and "-3" appears to its left in red, holds for 800 milliseconds and fades over the next 700. If stones are gained instead, from 37 to 47, the text is "+10" in green.

The multi-lock path needs separate thought. When a result has more than one entry, `updateContentViewBySpecialUpgrade` puts an overlay over the whole view, sized to match the parent. A short text shown underneath it would be over before the player could see it. So `refreshStoneView` returns early while a view with `MULTI_SPECIAL_VIEWID` is present, and `processConfirmSpecialDone` refreshes after its branches, once the overlay has been taken down. With 40 stones and two multi-lock refines that together use 6, the counter goes to "34" and shows a single "-6" when the player returns to the panel.

For that reason the refresh in `updateContentViewBySpecialUpgrade` sits after the branch and not at its start. At the start, the first multi-lock result would not have created its overlay yet, and the change would be spent behind it. At the end, the single path refreshes and the multi path is correctly held back.

`updateResource` is the third trigger. `UpgradeStage` calls it, along with the special-upgrade method and the confirm method, when it handles responses. The stones live in the bag and not in the city, so the refresh goes outside the check for `ctx.city`. The comment there says that nothing changes without a city, which stops being true, so I reword it. `refreshStoneView` also requires the active panel to be an `ItemUpgradeSpecialView`, so an update on the enhance tab, or with no panel at all, leaves the counter untouched.

The fade needs some care on Android. A view with a running animation can still be drawn after it is set to `GONE`, so `hideStoneChange` clears the animation as well as the visibility. Clearing can fire the old listener's end callback, which sets `GONE`; that is why `showStoneChange` hides first and sets `VISIBLE` afterwards. The other way round, a second change arriving during a fade could hide itself. I prefer this to writing the change into the counter's own text, since the counter has a fixed width of `Scale2x(50)` that also holds the icon.

The public signature of `updateStoneView` stays, and it still writes the same item's count. I give the item id a name because it now belongs to a visible feature. The placeholder "100" becomes "0"; it is overwritten before the counter is ever shown, but a wrong number that looks real is a poor default.

Some assumptions still have to be checked. Item 21097 is probably the stone that refining uses, going by the existing counter code. The bag must already be updated when the stage forwards a result, otherwise the counter lags one step behind. The new view id 44035 follows the two ids already in this class, and should be checked against ids used in the panels. Finally, the text to the left of the counter should be looked at on a narrow screen, where it may come close to the tabs.

A test should pin down the sequence more than the looks. Opening the rebuild tab with 40 stones shows "40" and no change text; dropping to 37 and calling `updateResource` gives "37" and "-3"; a second call with 37 starts nothing new. Switching to the enhance tab hides both views, and returning with 30 shows "30" without a "-7". With the multi-lock overlay up, the number stays as it was until `processConfirmSpecialDone` runs, for both keeping and discarding.

@@ -9,10 +9,14 @@
  */
 package com.ixtalin.ssg.view.upgrade;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixtalin.engine.main.ActionManager;
 import com.ixtalin.engine.main.MainController;
@@ -50,7 +54,33 @@
      */
     public ItemUpgradePanel contentView;
     private CityResourceLabel cityResourceLabel;
+    /**
+     * Counter of the rebuild stones in the bag. It is built hidden and is shown only while the
+     * rebuild tab is selected.
+     */
     private ResourceItem stoneView;
+    /**
+     * Text left of the counter that tells how far the count has just moved, such as "-3". It
+     * fades out by itself.
+     */
+    private TextView stoneChangeView;
+    /**
+     * The count last written to the counter. The next refresh is compared with it.
+     */
+    private int shownStoneCount;
+    /**
+     * Item id of the rebuild stone in the bag.
+     */
+    private static final int STONE_ITEM_ID = 21097;
+    /**
+     * Id of the stone counter, the anchor of the change text.
+     */
+    private static final int STONE_VIEWID = 44035;
+    /**
+     * Milliseconds the change text stays fully visible, and milliseconds it then takes to fade.
+     */
+    private static final int STONE_CHANGE_HOLD = 800;
+    private static final int STONE_CHANGE_FADE = 700;
     private TabPanelView tabView;
     /**
      * Id given to every resource label built here. Views laid out relative to it, such as the
@@ -78,6 +108,9 @@
         // updateResourceLabel, which starts by removing the current label. The tab view in turn
         // must exist before selectTabIndexByViewType uses it.
         this.addResourceLabel();
+        // The stone counter is anchored to the label, and tabSelected shows or hides it, so it is
+        // built between the two.
+        this.addStoneView();
         this.addTabView();
         this.selectTabIndexByViewType(viewType);
     }
@@ -158,10 +191,18 @@
         // The counter sits left of the resource label and is aligned to its bottom, using the
         // label's fixed id as the anchor.
         RelativeLayout.LayoutParams viewRect = ViewHelper.getParams2(this.Scale2x(50), this.Scale2x(24), 0, 0, 0, 0, new int[] { RelativeLayout.LEFT_OF, CITY_RESOURCE_LABEL_VIEWID, RelativeLayout.ALIGN_BOTTOM, CITY_RESOURCE_LABEL_VIEWID });
-        this.stoneView = new ResourceItem("icon-douban.png", "100");
+        this.stoneView = new ResourceItem("icon-douban.png", "0");
+        this.stoneView.setId(STONE_VIEWID);
         this.addView(stoneView, viewRect);
         this.stoneView.setVisibility(GONE);
         this.stoneView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        // The change text sits left of the counter and stays hidden until the count moves.
+        RelativeLayout.LayoutParams changeRect = ViewHelper.getParams2(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, this.Scale2x(4), 0, new int[] { RelativeLayout.LEFT_OF, STONE_VIEWID, RelativeLayout.ALIGN_BOTTOM, STONE_VIEWID });
+        this.stoneChangeView = new TextView(this.getContext());
+        this.stoneChangeView.setTextSize(12);
+        this.stoneChangeView.setVisibility(GONE);
+        this.addView(stoneChangeView, changeRect);
     }
 
     /**
@@ -220,6 +261,8 @@
             this.contentView.removeFromSuperView();
             old = contentView.selectItem;
         }
+        // Only the rebuild tab uses stones, so every other index hides the counter.
+        this.showStoneView(index == 1);
         switch (index) {
             case 0:
                 // 强化
@@ -288,12 +331,76 @@
     }
 
     /**
-     * Shows the bag count of one fixed item id in the stone counter built by addStoneView.
+     * Shows the bag count of the rebuild stone in the counter built by addStoneView. If the
+     * counter is already on screen and the number moves, the difference is shown next to it.
      */
     public void updateStoneView() {
         GameContext ctx = GameContext.getInstance();
-        int stoneCount = ctx.getItemCount(21097);
+        int stoneCount = ctx.getItemCount(STONE_ITEM_ID);
         this.stoneView.setText(String.valueOf(stoneCount));
+        if (this.stoneView.getVisibility() == VISIBLE && stoneCount != this.shownStoneCount) {
+            this.showStoneChange(stoneCount - this.shownStoneCount);
+        }
+        this.shownStoneCount = stoneCount;
+    }
+
+    /**
+     * Shows or hides the stone counter. It is always hidden first, so the count read on opening
+     * the tab is taken as the starting point and not reported as a change.
+     */
+    private void showStoneView(boolean show) {
+        this.hideStoneChange();
+        this.stoneView.setVisibility(GONE);
+        if (show) {
+            this.updateStoneView();
+            this.stoneView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the counter when the rebuild panel can be seen. While the multi-lock overlay covers
+     * it the update waits, so the change text is not spent behind the overlay.
+     */
+    private void refreshStoneView() {
+        if (!(this.contentView instanceof ItemUpgradeSpecialView)) {
+            return;
+        }
+        if (findViewById(MULTI_SPECIAL_VIEWID) != null) {
+            return;
+        }
+        this.updateStoneView();
+    }
+
+    private void showStoneChange(int change) {
+        // A fade still running is ended first, because its listener hides the text.
+        this.hideStoneChange();
+        this.stoneChangeView.setText(change > 0 ? "+" + change : String.valueOf(change));
+        this.stoneChangeView.setTextColor(change > 0 ? Color.GREEN : Color.RED);
+        this.stoneChangeView.setVisibility(VISIBLE);
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setStartOffset(STONE_CHANGE_HOLD);
+        fade.setDuration(STONE_CHANGE_FADE);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                stoneChangeView.setVisibility(GONE);
+            }
+        });
+        this.stoneChangeView.startAnimation(fade);
+    }
+
+    private void hideStoneChange() {
+        // A view that is still animating can be drawn even when it is GONE.
+        this.stoneChangeView.clearAnimation();
+        this.stoneChangeView.setVisibility(GONE);
     }
 
     public void updateindex() {
@@ -367,6 +474,8 @@
                 // indexes.
                 sview.updateBySpecialUpgrade(item, lockedIndexs);
             }
+            // Comes last, so that an overlay created above already holds the update back.
+            this.refreshStoneView();
         }
     }
 
@@ -399,6 +508,8 @@
             contentView.itemUpgradeSelectViewSelectBack(item);
             contentView.itemUpgradeSelectViewKeep();
         }
+        // The overlay is gone by now, so stones spent while it was open are shown here.
+        this.refreshStoneView();
     }
 
     @Override
@@ -409,11 +520,13 @@
     @Override
     public void updateResource() {
         // Refreshes the existing label in place, unlike updateResourceLabel, which rebuilds it.
-        // With no city, nothing changes.
+        // With no city, the label stays as it is. The stones are in the bag, so their counter is
+        // refreshed either way.
         GameContext ctx = GameContext.getInstance();
         if (ctx.city != null) {
             this.cityResourceLabel.updateInfo(ctx.city.cityResource);
         }
+        this.refreshStoneView();
     }
 
     /**
